The play history test only ever asks the list adapter for a row with no view to reuse, so nothing checks that scrolling rebinds an existing row view instead of inflating a new one. A test should pin this down, including that stale name visibility is reset.

The existing replay test fetches the Clip row with list.getAdapter().getView(0, null, list). Passing null means only the inflation path of the adapter is exercised. When the list scrolls, ListView hands a scrapped row back as convertView, and getView runs for every row that comes into view. That makes it the hot path of this screen. If the adapter ignored convertView and inflated a fresh layout each time, scrolling a long history would allocate and lay out a new row per step. No check here would notice, because every call passes null.

I want a separate test that goes through the recycling path. I don't want to change the existing call. The clip view from that call is later used for its play button. If it were rebound to another row, that click would replay the wrong program. The new test first builds the row at position 1, "Spring final" with intro "Game 1", whose name view is visible. It then passes that same view back as convertView for position 0. The test asserts that the very same object comes back with assertSame, which needs a new static import. Reuse alone is not enough, so the test also checks that the row is rebound correctly.

The interesting edge case is the name view. The position 1 row shows a name, but Clip's name is null, and the existing test already expects View.GONE for it. A recycled row therefore has to hide the name view again rather than keep the VISIBLE state from "Spring final". Today, getView(1, null, list) should give intro "Game 1", name "Spring final" and a visible name. Under the new test, getView(0, thatView, list) must return thatView with intro "Clip" and the name view GONE. That is exactly what a recycling adapter that forgets to reset visibility would get wrong.

Nothing else changes. The two existing tests keep every assertion, and the new test uses the same fromMainScreen setup and the same text helper the file already calls.

@@ -8,6 +8,7 @@
 package com.torsazo.talktvgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +119,22 @@
 	}
 
 	@Test
+	public void scrolledRowsReuseTheirViewAndRebindIt() {
+		PlayHistoryActivity screen = fromMainScreen();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Game 1", text(row, R.id.intro));
+		assertEquals("Spring final", text(row, R.id.name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.name).getVisibility());
+		// Scrolling hands the same view back for Clip: it is reused, not inflated again, and its
+		// name view is hidden once more.
+		View reused = list.getAdapter().getView(0, row, list);
+		assertSame(row, reused);
+		assertEquals("Clip", text(reused, R.id.intro));
+		assertEquals(View.GONE, reused.findViewById(R.id.name).getVisibility());
+	}
+
+	@Test
 	public void editDeletesTickedRowsUntilNoneIsLeft() {
 		PlayHistoryActivity screen = fromMainScreen();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
